When the owner taps modify, changes a product and comes back, the detail page still shows the old title, price, pictures and status. The new values only appear after leaving and reopening the product. The page should fetch the product again after a visit to the edit screen, so the owner sees what was saved. A product whose status has become positive should also be buyable again.

Today the product is fetched once. `onCreate` calls `loadProduct`, and its callback stores a fresh `ProductAdapterBean` in `product` and posts `refreshRunnable`. `editClickListener` only starts the edit screen with the current bean. `onResume` only calls `updateCartBadge`. Nothing asks for the product again. The edit screen most likely saves to the server and then closes. The detail page under it keeps showing the bean it had before the edit, so the owner cannot tell whether the save took effect.

I want the reload to happen only after the edit screen, not on every resume. Reloading on every resume would also refetch after the cart screen, the store page or a chat, and would show the loading indicator each time for no gain. The edit click already marks the one moment we know a change may follow. So I set a private flag there and clear it in `onResume` right before calling `loadProduct`. The flag starts false, so the first resume after `onCreate` does not fetch a second time. I considered `startActivityForResult`, but the result codes of the edit screen would still have to be checked. The flag does not depend on that. If the owner backs out of the edit screen without saving, the product is fetched once for nothing, which is cheap.

Once `refreshRunnable` can run more than once, one gap in it matters. The status branch disables both buy buttons when `status <= 0`, but the other branch only calls `initAnimation` and attaches listeners and tags. It never enables the buttons again. Take a load with status 0 followed by a reload with status 1. Today the second refresh attaches `buyClickListener` to buttons that stay disabled from the first run. With the change, the positive branch calls `setEnabled(true)` on both buttons, so each refresh reflects the latest status. Calling `initAnimation` again on reload just replaces `parabolaAnimation`, which its own comment already describes.

Edge cases follow from the flow. If the product was deleted in the edit screen, the reloaded bean probably carries `isDelete == -1`. The refresh then shows the existing undismissable dialog, which is the right outcome. If the edit screen posts a `DetailParam` event, `onEventMainThread` finishes this screen. A reload started at that point would only post into a finishing activity. That probably needs checking, but it does no damage beyond one request. Because the flag is cleared before `loadProduct`, a second resume during the same load does not start another request. Callers that open this screen by intent are not affected, since the extras and the initial load stay as they are.

A test should open the edit screen via `modifyButton`, return, and check that `getProductDetail` runs a second time with the same `productId`. A plain resume, for example after the cart screen, must not trigger a fetch. Example: price 10 before the edit and 12 saved. Today the page keeps showing 10 on return. With the change it shows 12 once the reload's refresh runs. A second case should load status 0 and then status 1, and assert that both buy buttons end up enabled.

@@ -113,8 +113,14 @@
 	};
 
 	/**
+	 * Set when the owner opens the edit screen, so the next resume fetches the product again and
+	 * the page shows what was saved there.
+	 */
+	private boolean reloadOnResume;
+
+	/**
 	 * Passes the whole product bean to the edit screen; attached to modifyButton, which the
-	 * refresh shows only to the product's owner.
+	 * refresh shows only to the product's owner. Returning from that screen reloads the product.
 	 */
 	final View.OnClickListener editClickListener = new View.OnClickListener()
 	{
@@ -123,6 +129,7 @@
 		{
 			Intent intent = new Intent(ProductDetailActivity.this, ProductEditActivity.class);
 			intent.putExtra("extra_productBean", product);
+			reloadOnResume = true;
 			startActivity(intent);
 
 		}
@@ -323,6 +330,10 @@
 			}
 			else
 			{
+				// A reload can bring the status back above 0, so the buttons are enabled again
+				// instead of keeping the disabled state of an earlier refresh.
+				buyOnceButton.setEnabled(true);
+				buyFreeButton.setEnabled(true);
 				// initAnimation runs before the buy listeners are attached, so parabolaAnimation
 				// exists before any popup can report an add through onAdded.
 				initAnimation();
@@ -479,5 +490,12 @@
 		// another screen.
 		super.onResume();
 		updateCartBadge();
+		if (reloadOnResume)
+		{
+			// Back from the edit screen: fetch the product again so the edited fields, pictures
+			// and status replace the ones shown before the edit.
+			reloadOnResume = false;
+			loadProduct();
+		}
 	}
 }
